The link-refusal test pairs each refused status with its expected message through three parallel arrays that line up only by position. That makes the pairs hard to read and easy to misalign. A failure also points at the loop line rather than at the status that broke. Each status should stand next to its own expected message.

Today linkRefusalsShowTheirMessages keeps three arrays: codes, texts and suffixes. A loop over i sets the refusal for codes[i] on "/oauth/link/" and compares linkAndReadError(screen) with getString(texts[i]) + suffixes[i]. Whether status 434 really expects SGP_MSG_ERR_INVALID_INVITATION_CODE depends on both being third in their arrays. That is why the comment has to say "pairs with the text at the same index". The texts array is also wrapped over two lines, so reading it means counting. The suffixes array is four empty strings and one code line.

When an assertion fails inside the loop, the trace names the single assertEquals line, whatever the status. Take status 404. Today a broken 404 case reports the same line as a broken 432 case, and the reader has to count which iteration failed.

I plan a small private helper next to linkAndReadError. It takes the screen, the status, the message resource and the suffix, sets the refusal and asserts the message. The test then calls it once per status, in the same order: 432, 433, 434, 404, 500. For 434 the call reads assertLinkRefusal(screen, 434, R.string.SGP_MSG_ERR_INVALID_INVITATION_CODE, ""). A failure there reports that line of the test. For 500 the suffix "\nCODE:OA500" sits on the same line as the status. The helper uses the inherited server field, so it cannot be static like linkAndReadError. I could instead replace the arrays with a list of small tuples, but Java has no cheap tuple, and a separate call per status also fixes the failure-line problem.

Nothing is dropped or loosened. Every status is still refused and checked against the same message and suffix, in the same order. Each round still goes through linkAndReadError, so the progress-hidden check and the dismissal still happen. The network case after the loop, with its stop, restart and finally block, stays as it is. The closing checks that the screen is not finishing and no account is linked also stay. The comment above the checks needs rewording, because the same-index pairing it describes goes away.

@@ -198,16 +198,13 @@
 		SgpUtility.startOauthWithCode4(game);
 		SgpOauthActivity screen = openAccountScreen(game, 4);
 
-		// Each refusal status pairs with the text at the same index; only 500 adds a code line,
-		// OA500.
-		int[] codes = { 432, 433, 434, 404, 500 };
-		int[] texts = { R.string.SGP_MSG_ERR_ACCOUNT_UPPER_LIMIT, R.string.SGP_MSG_ERR_NOT_REGISTER_GOOGLEID,
-				R.string.SGP_MSG_ERR_INVALID_INVITATION_CODE, R.string.SGP_MSG_ERR_ACCOUNT_UNKNOWN, R.string.SGP_MSG_ERR_OTHER };
-		String[] suffixes = { "", "", "", "", "\nCODE:OA500" };
-		for (int i = 0; i < codes.length; i++) {
-			server.setRefusal("/oauth/link/", codes[i]);
-			assertEquals(screen.getString(texts[i]) + suffixes[i], linkAndReadError(screen));
-		}
+		// Each refusal status is checked on its own line next to its text, so a failure points at
+		// that status; only 500 adds a code line, OA500.
+		assertLinkRefusal(screen, 432, R.string.SGP_MSG_ERR_ACCOUNT_UPPER_LIMIT, "");
+		assertLinkRefusal(screen, 433, R.string.SGP_MSG_ERR_NOT_REGISTER_GOOGLEID, "");
+		assertLinkRefusal(screen, 434, R.string.SGP_MSG_ERR_INVALID_INVITATION_CODE, "");
+		assertLinkRefusal(screen, 404, R.string.SGP_MSG_ERR_ACCOUNT_UNKNOWN, "");
+		assertLinkRefusal(screen, 500, R.string.SGP_MSG_ERR_OTHER, "\nCODE:OA500");
 		server.stop(); // no network: tokeninfo gets no answer
 		try {
 			// With the server stopped the error is the network text plus CODE:OA000; the finally
@@ -221,6 +218,12 @@
 		assertEquals("", app.getLinkedAccount());
 	}
 
+	/** Makes the server refuse the link with the status and checks the screen's error text. */
+	private void assertLinkRefusal(SgpOauthActivity screen, int status, int text, String suffix) {
+		server.setRefusal("/oauth/link/", status);
+		assertEquals(screen.getString(text) + suffix, linkAndReadError(screen));
+	}
+
 	/** Chooses the first account again and returns the error the screen shows. */
 	private static String linkAndReadError(SgpOauthActivity screen) {
 		tapSelect(screen, 0);
